The one-time booking hint is only tried on the first row, and it always points at that row's first slot. If the first day has no slots, the hint never appears. If the first slot is already taken or the day is closed, the hint points at something nobody can book. Quick rebinds can also show it several times, or for a row that has left the screen.

The hint should point at the first slot that can actually be booked, on the first day that offers one. It should appear at most once per adapter, and only for a row still on screen. The stored help flag must keep suppressing it.

The hint starts in convert. After the grid gets its SlotTimeAdapterKt, a condition checks that holder.adapterPosition is 0 and that the slot list is not empty, and only then calls showHelpIfNeeded. That method returns if the "pref_key_booking_slot_help" flag is true. Otherwise it posts a delayed run, and 100 ms later showFirstSlotOnBoarding looks up the view at position 0 of the inner grid and passes its tvSlotTime child to showBookOnBoarding.

The root cause is that both positions are fixed at 0, while neither says anything about booking. Row 0 is just the first day in the list, and slot 0 is just the first slot of that day. The hint exists to teach the user how to book, so the right target depends on the slot data and not on where the row sits.

Take a list whose first day has an empty slotData and whose second day has three free slots. Under the present lines, row 0 never enters the branch that calls showHelpIfNeeded, and row 1 enters it but fails the adapterPosition check. No hint appears, however often the list is bound. Under the new lines, the second day is the first one with a bookable slot, so its bind posts the hint, which points at position 0 of its grid.

Now take a first day whose slots have isSlotBook values 1, 1 and 0, with no slot cancelled and the day open. The present code calls findViewByPosition(0) and points at a slot that is already booked. The new code uses indexOfFirst with isBookable, gets 2, and points at the third slot. If all three values were 1, the day would be passed over and the next suitable day would get the hint.

I need a clear meaning of bookable for a slot. I take isSlotBook of 0 or less together with an isCancel other than 1. A null isSlotBook counts as not bookable, because the hint should not promise a slot whose state is unknown. Choosing the hint's day can also look at days that are not bound yet, and a missing value there should not throw while another row is being bound.

A day must also be open. The row has a booked overlay, and a day with isAvailBooking 0 is probably the one shown under it, so pointing into its grid would make no sense. A null isAvailBooking is not 0, so such a day stays eligible. I leave the day's own isCancel out of the rule, because I judge single slots here and each slot carries its own isCancel.

To decide whether the day being bound is the right one, isHelpDay finds the first suitable entry in data and compares it with the bound day by identity. I prefer this to computing an index and comparing it with adapterPosition, since an adapter position would also count any header row. Identity is also safer than equality if two days happen to hold the same values. The scan stops at the first match, so its cost on each bind is small.

The second problem is repetition. Every bind of row 0 creates a new Handler and posts another run, and nothing removes the earlier one. With binds at 0 ms and 40 ms, the present code has runs due at about 100 ms and 140 ms, and each can call showBookOnBoarding if it finds a slot view. The flag does not help here, because it is read only before posting and this method never stores it.

One handler kept by the adapter solves the overlap. Before each post, showHelpIfNeeded removes whatever is still waiting, so in that example only the run at 140 ms remains. I replace the older run rather than keeping it, because the latest bind has just given its grid a new inner adapter and needs the full 100 ms to lay out. Sharing the posted run is safe because the handler carries nothing except this hint.

Replacing the waiting run is not enough for a bind that comes after the hint has been shown. The host may store the flag only when the user dismisses the hint, which still has to be checked, and a rebind before that would call the listener again. The helpOffered field closes that gap. It is set only when a slot view has been found and is about to be handed over, so an attempt that finds nothing leaves the hint available for a later bind.

There is also the time between posting and running. The row can leave the window in those 100 ms, or the data can change so that another day comes first. The delayed run therefore checks windowToken, which is null for a detached view, and asks isHelpDay again. It works out the slot position at that moment too, so a slot booked in the meantime by updating the same day object is skipped. If the data changed, the bind that follows posts its own run.

The handler now uses the main looper explicitly. The present Handler() binds to the looper of the calling thread and throws when there is none, which is probably why the try block with printStackTrace is there. With the main looper named, neither removing nor posting has that failure, so the try block no longer has a purpose. An exception thrown later inside the posted run was never caught by it anyway.

Some behaviour stays as it is. The preference key and its check do not change, the delay is still 100 ms, and the listener keeps its signature, including the nullable view. If the chosen slot has no view when the run fires, nothing is shown, just as today when position 0 has none. That could matter only if the inner grid did not lay out all its slots, which I consider unlikely for a grid nested in a row.

Tests should pin down which slot is chosen: an empty first day followed by a free one, a first day with isAvailBooking 0, the 1, 1, 0 case, and a list with nothing bookable, where the listener must not be called. Two quick binds of the same day should give one call, and a further bind after that call should give none. A stored flag should still suppress everything, and a grid detached before the delay ends should neither call the listener nor use up the hint.

@@ -3,14 +3,15 @@
  * book-all buttons, a booked overlay and a nested grid of time slots filled by SlotTimeAdapterKt.
  * A day with no slots shows its slotText message in place of the grid. A tap on a slot's lnrMain
  * child travels from the touch listener set up in onCreateDefViewHolder to
- * onSlotBookListener.onSingleSlotBook, together with the day at that row's position. On the first
- * row, a one-time hint is posted 100 ms later unless the "pref_key_booking_slot_help" flag is
- * already set; showFirstSlotOnBoarding then hands the first slot's time view to
- * showBookOnBoarding.
+ * onSlotBookListener.onSingleSlotBook, together with the day at that row's position. For the first
+ * open day with a slot that can be booked, a one-time hint is posted 100 ms after its bind unless
+ * the "pref_key_booking_slot_help" flag is already set; showFirstSlotOnBoarding then hands the time
+ * view of that day's first bookable slot to showBookOnBoarding, at most once per adapter.
  */
 package com.norvirex.norvirex.booking
 
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 
@@ -28,6 +29,17 @@
 import com.norvirex.norvirex.model.SlotPerDayData
 
 class DayWiseSlotsAdapterKt(layoutResId: Int, data: List<SlotPerDayData>, val onSlotBookListener: OnSlotBookListener) : BaseQuickAdapter<SlotPerDayData, BaseViewHolder>(layoutResId, data) {
+
+    /**
+     * Carries only the delayed booking hint, so clearing it never drops any other work.
+     */
+    private val helpHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True once a slot view has been handed to showBookOnBoarding. The host may store the
+     * preference later than that, and binds in between must not show the hint again.
+     */
+    private var helpOffered = false
 
     /**
      * Runs once per row holder: the inner grid gets an auto-fit layout whose column width is 90 dp
@@ -99,9 +111,9 @@
                     holder.setGone(R.id.rvBookingAmount, true)
                     holder.setGone(R.id.tvNoSlotsMessage, false)
                     rcv.adapter = SlotTimeAdapterKt(R.layout.raw_slot_time, slotPerDayConfigure.slotData!!)
-                    // Only the row at adapter position 0 tries to show the booking hint.
-                    if (holder.adapterPosition == 0 && slotPerDayConfigure.slotData?.isNotEmpty()!!)
-                        showHelpIfNeeded(rcv)
+                    // Every day with slots asks; showHelpIfNeeded acts only on the day the hint
+                    // is meant for, which need not be the first row.
+                    showHelpIfNeeded(slotPerDayConfigure, rcv)
                 } else {
                     holder.setGone(R.id.rvBookingAmount, false)
                     holder.setGone(R.id.tvNoSlotsMessage, true)
@@ -138,12 +150,40 @@
 
 
     /**
-     * Does nothing while the inner grid has no view laid out at position 0; otherwise it passes
-     * that view's tvSlotTime child, which may be null.
-     */
-    private fun showFirstSlotOnBoarding(view: RecyclerView?, adapter: DayWiseSlotsAdapterKt) {
-        if (view?.layoutManager!!.findViewByPosition(0) != null) {
-            adapter.onSlotBookListener.showBookOnBoarding(view.layoutManager!!.findViewByPosition(0)?.findViewById(R.id.tvSlotTime))
+     * Returns true for a slot that is neither booked (isSlotBook above 0) nor cancelled (isCancel
+     * equal to 1). A null isSlotBook counts as not bookable, so the hint never points at a slot
+     * whose state is unknown.
+     */
+    private fun isBookable(slot: SlotData): Boolean {
+        val booked = slot.isSlotBook
+        return booked != null && booked <= 0 && slot.isCancel != 1
+    }
+
+    /**
+     * Returns true when the given day is the first one in the list that is open for booking and
+     * has at least one bookable slot. Days are compared by identity, so header rows and equal
+     * looking days do not matter.
+     */
+    private fun isHelpDay(day: SlotPerDayData): Boolean {
+        val helpDay = data.firstOrNull {
+            it.isAvailBooking?.toInt() != 0 && it.slotData?.any { slot -> isBookable(slot) } == true
+        }
+        return helpDay === day
+    }
+
+    /**
+     * Runs after the delay, so it checks again that the grid is still attached and that the day is
+     * still the one to point at. Does nothing while the first bookable slot has no view laid out;
+     * otherwise it passes that view's tvSlotTime child, which may be null.
+     */
+    private fun showFirstSlotOnBoarding(day: SlotPerDayData, view: RecyclerView) {
+        if (view.windowToken == null || !isHelpDay(day))
+            return
+        val slotPosition = day.slotData!!.indexOfFirst { isBookable(it) }
+        val slotView = view.layoutManager?.findViewByPosition(slotPosition)
+        if (slotView != null) {
+            helpOffered = true
+            onSlotBookListener.showBookOnBoarding(slotView.findViewById<View>(R.id.tvSlotTime))
         }
     }
 
@@ -157,22 +197,22 @@
     }
 
     /**
-     * Nothing in this method sets the preference, so the hint keeps being scheduled on each bind
-     * of row 0 until the flag is stored true.
-     */
-    private fun showHelpIfNeeded(view: RecyclerView) {
+     * Ignores every day except the one the hint is for. Nothing in this method sets the
+     * preference, so each bind of that day schedules the hint again until the flag is stored true
+     * or this adapter has handed a slot view to the listener.
+     */
+    private fun showHelpIfNeeded(day: SlotPerDayData, view: RecyclerView) {
+        if (helpOffered || !isHelpDay(day))
+            return
         // Skip when the slot booking help has already been shown
         if (PreferenceUtil.getInstance(mContext, AppConstants.APP_PREF).getBoolean("pref_key_booking_slot_help", false))
             return
-        try {
-            // The 100 ms delay gives the inner grid time to lay out its first slot, since
-            // showFirstSlotOnBoarding skips when position 0 has no view yet. Handler() binds to
-            // the calling thread's Looper.
-            Handler().postDelayed({
-                showFirstSlotOnBoarding(view, this@DayWiseSlotsAdapterKt)
-            }, 100)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // A hint still waiting from an earlier bind is replaced, so only the latest grid is used.
+        helpHandler.removeCallbacksAndMessages(null)
+        // The 100 ms delay gives the inner grid time to lay out its slots, since
+        // showFirstSlotOnBoarding skips when the slot to point at has no view yet.
+        helpHandler.postDelayed({
+            showFirstSlotOnBoarding(day, view)
+        }, 100)
     }
 }
